The main screen tests look at the repeating alarm only through the next scheduled one and fire it only once. They would not notice if opening the main screen a second time stacked another alarm on top of the first, so the win check would run twice every ten minutes. They would also not notice if the alarm stopped starting the win check after its first firing. The tests should pin down that exactly one alarm exists, also after the screen is opened again, and that each firing starts exactly one win check.

The web mode test starts the main screen, reads the next scheduled alarm through the `alarm()` helper and checks that its interval is 600000 ms, which is ten minutes. Later it sends the alarm's PendingIntent once, settles, and checks that one `.AkaVyhraActivity` was started and nothing else. The offline and SD mode tests check that no alarm is set with `assertNull(alarm())`. All of these go through `getNextScheduledAlarm()`, which returns only one alarm. Several alarms could be scheduled and the tests would still pass.

That gap matters for this screen in particular. The main screen is the launcher-like hub of the app and is created again whenever the user comes back to it after it was destroyed. If it schedules its alarm with a PendingIntent that does not match the previous one, or with flags that do not replace it, every visit adds another ten-minute alarm. Each one starts its own win check and may raise its own notification. The existing test cannot see this, because it starts the screen once and reads one alarm.

The second weak spot is the firing. The comment before the first `send()` says there is still one win check per alarm. But the test fires only once, so it shows nothing about the repeat. A repeating alarm fires its same PendingIntent each time, and a PendingIntent that was created one-shot would probably fail or start nothing on the second `send()`. Firing once more and expecting exactly one `.AkaVyhraActivity` again covers that.

I want the whole list of scheduled alarms. Robolectric's `ShadowAlarmManager` already offers `getScheduledAlarms()`, next to the `getNextScheduledAlarm()` the file uses. So I add a small `alarms()` helper beside `alarm()` that returns that list. It needs an import of `java.util.List`. I keep `alarm()` as it is, since four of the five tests already rely on it and it still reads best when only the single alarm matters.

In the web mode test I check `alarms().size()` right after the interval check. That confirms the screen set one alarm and no more. At the end of the same test I send `alarm.operation` a second time, settle, and expect one `.AkaVyhraActivity` followed by `assertNull(started())`, the same pair the first firing uses. I could count notifications instead, but this test runs without the stub server, and the started screen is the more direct sign of a win check. The notification side is already covered by the separate alarm test that starts the server.

For reopening I add a test of its own rather than folding it into the web mode test. That test already has a long chain of menu and alarm checks, and a reopen there would muddle what a failure means. The new test sets `sdkarta` 0 and `druhid` 1, which are the same values under which the web mode test sees an alarm. It starts `MainScreenActivity` twice and expects exactly one scheduled alarm, still with the 600000 interval. With the current expectations, one start gives `alarms().size()` of 1. A screen that stacks alarms would give 2 after two starts, and the test would then fail at the size check rather than passing silently as it does now.

An edge case is how Robolectric treats a repeated `setRepeating` call. Its shadow probably drops an existing alarm whose operation equals the new one, as the real AlarmManager does. That means the test checks the same thing the device would do: matching PendingIntents replace each other, and differing ones pile up. The guest and offline cases need no new check. `assertNull(alarm())` already means the list is empty, and a second assertion saying the same thing would add nothing.

No existing check is loosened and no helper changes its result, so the other tests keep their meaning. The comments in the web mode test stay true. "Exactly one screen was started by the alarm" still describes the first firing, and the new comment describes the second.

@@ -18,6 +18,8 @@
 import android.preference.EditTextPreference;
 import android.view.Menu;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -32,6 +34,11 @@
 
 	static ShadowAlarmManager.ScheduledAlarm alarm() {
 		return shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Every alarm scheduled so far, not only the next one. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
 	/** Clicks button id and tells which screen it started. */
@@ -67,6 +74,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
 		// 600000 ms is ten minutes.
 		assertEquals(600000, alarm.interval);
+		// The screen set this alarm and no other.
+		assertEquals(1, alarms().size());
 		menu(a, SettingsActivity.class, Pripojv2Activity.class, VyhryActivity.class);
 		// The menu is built again on each call, so the new druhid shows without restarting the
 		// screen.
@@ -79,6 +88,21 @@
 		assertEquals(".AkaVyhraActivity", started().getComponent().getShortClassName());
 		// Exactly one screen was started by the alarm.
 		assertNull(started());
+		// The alarm repeats, so a second firing again starts exactly one win check.
+		alarm.operation.send();
+		settle();
+		assertEquals(".AkaVyhraActivity", started().getComponent().getShortClassName());
+		assertNull(started());
+	}
+
+	@Test
+	public void reopenedMainScreenKeepsOneAlarm() {
+		prefs("sdkarta", "0", "druhid", "1");
+		start(MainScreenActivity.class);
+		// Coming back to the main screen must replace the alarm of the first screen, not add one.
+		start(MainScreenActivity.class);
+		assertEquals(1, alarms().size());
+		assertEquals(600000, alarm().interval);
 	}
 
 	@Test
